When the province check on an IT registration cannot be completed, the request is rejected with AD0020, as if the citizen's province were wrong. A database error causes this, and so does a missing or empty VAL_PRV switch row, which makes every province look invalid. Senders are then told to correct data that may be right. AD0020 should be returned only when the province is missing or is not found by the lookup. A check that fails should return E00010. Without a usable switch value, the province should still be looked up. Direct callers of validarProvinciaCiudadano must still get a plain true or false.

The last business rule calls validarProvinciaCiudadano and turns a false answer into AD0020. The comment beside that call admits that false covers a missing province and also any error raised while checking it. Inside the method, result starts as false, both catch blocks only log, and control falls through to the return. The caller therefore cannot tell a rejected province from a broken query, and someone with a correct province is told that it is wrong.

The switch makes this worse. The method takes alist2.get(0) without asking whether the query returned anything, and then calls toString on VTM_CON. If the row is absent, get(0) throws, the generic catch logs it and the answer is false. If the row is there but has no value, toString on null ends the same way. In both cases funtb025 is never queried, so a configuration gap rejects every province that reaches this rule.

The method is public and returns a boolean, so I don't want to change its signature or let exceptions out of it. Other classes may call it directly, and that still has to be checked. Instead I move the body into a private comprovarProvincia that logs as now and then rethrows, and leave validarProvinciaCiudadano as a thin wrapper that answers false when the check throws. The rule calls the private method and handles the exception itself. A three-valued return or a flag on the side would also carry the information, but an exception already exists at exactly the point where the knowledge is lost.

For the failed check I return E00010. It is probably the code the other database-backed rules here already use when they cannot finish, so senders should not meet an unfamiliar code. Only the call to comprovarProvincia sits inside the try. The construction of the AD0020 result stays outside it, so an IOException from getDescripcioError still propagates as it does today and is not mistaken for a failed lookup. Since resultatVO is null on entry to this block, testing it again before AD0020 is enough to keep the two outcomes apart.

For an absent switch row I considered E00010 as well, but the existing comment says that only the exact text "false" turns the check off. Having no row is not that text, so the consistent reading is that the check stays active and the lookup runs. The same goes for a row with a null VTM_CON: String.valueOf gives "null", which is not "false". A value of "false" still accepts any province without a lookup.

A null province needs care once exceptions mean something else. Today Hashtable.put throws NullPointerException for it, and the catch turns that into false, hence AD0020. If I only rethrew, a request without a province would start to return E00010, which would be wrong because the data really is missing. So the lookup runs only when provincia is not null; otherwise result stays false and AD0020 is returned as before. The one visible difference is that such a request no longer writes a stack trace to the error log. With the switch at "false", a null province is still accepted.

Take province "08" with no switch row and an existing entry for that code. At present get(0) throws and the request gets AD0020. With the new lines vtm stays null, the query runs with "08" under key "1", a row comes back, and this rule reports nothing. Now take "08" with a SQLException from the second query. At present the answer is false and AD0020 again; afterwards the exception is logged, rethrown and reported as E00010.

RegistrarItMgr takes whatever ResultatVO vadidar returns, so it will see E00010 from this rule where it used to see AD0020. Whether it treats the two codes differently still has to be checked. Tests should pin down a failing query giving E00010, a missing switch row with both a known and an unknown province, a null province giving AD0020 with the check active, and validarProvinciaCiudadano returning false without throwing when the database fails.

@@ -382,10 +382,16 @@
 			} 
 			// The province is checked last, only after every other rule has passed.
 			if (resultatVO==null) {
-				// True here means the province was accepted. False
-				// covers a missing province and also any error raised while checking it.
-				boolean provinciaValida= validarProvinciaCiudadano(enregistrarItVO.getAdressa().getCODI_PROVINCIA());
-				if (!provinciaValida ) {
+				// False means the province is missing or was looked up and not found. A check that
+				// could not be completed throws and gives E00010 instead of AD0020.
+				boolean provinciaValida= false;
+				try {
+					provinciaValida= comprovarProvincia(enregistrarItVO.getAdressa().getCODI_PROVINCIA());
+				} catch (Exception e) {
+					// comprovarProvincia has already logged the exception.
+					resultatVO = new ResultatVO("E00010", ValidadorBase.getDescripcioError("E00010"));
+				}
+				if (resultatVO==null && !provinciaValida ) {
 					resultatVO = new ResultatVO("AD0020", ValidadorBase.getDescripcioError("AD0020"));
 				}
 				
@@ -458,9 +464,22 @@
 	 * Comprova que la provincia del ciutadà passada per paràmetre existeix, si la validació està activada  
 	 */
 	public static boolean validarProvinciaCiudadano (String provincia ) {
+		try {
+			return comprovarProvincia(provincia);
+		} catch (Exception e) {
+			// Already logged by comprovarProvincia; callers of this method only get a boolean.
+			return false;
+		}
+	}
+
+	/**
+	 * Fa la comprovació de la província i propaga l'excepció si no s'ha pogut completar, per
+	 * distingir-ho d'una província inexistent.
+	 */
+	private static boolean comprovarProvincia (String provincia ) throws Exception {
     	icamLog.debug("[Itteria.ValidadorEnregistrarIt.validarProvinciaCiudadano] inici");
-        // Starts as false, and only the two true-setting branches below change it, so every
-        // exception path yields false.
+        // Starts as false, and only the two true-setting branches below change it. Exceptions
+        // are logged and rethrown, so false always means a missing or unknown province.
         boolean result = false;
         Hashtable paramEntrada = new Hashtable();
         String strQuery = new String();
@@ -469,19 +488,22 @@
     		//amb mtt_cmtt='VAL_PRV' i vtm_cvt='valida'.
 			strQuery = "select vtm_con from sictbvtm where mtt_cmtt='VAL_PRV' and vtm_cvt='valida'";
 			List alist2 = CridaSelect.executar(strQuery,paramEntrada );
-			// Reads VTM_CON from the first row. If the query returns no row, get(0) throws, the
-			// generic catch logs it, and the result stays false, which leads to AD0020.
-			Hashtable hash = (Hashtable)alist2.get(0);
-			String vtm = hash.get("VTM_CON").toString();
+			// Reads VTM_CON from the first row. With no row, or no value in it, the check stays
+			// active.
+			String vtm = null;
+			if (!alist2.isEmpty()) {
+				Hashtable hash = (Hashtable)alist2.get(0);
+				vtm = String.valueOf(hash.get("VTM_CON"));
+			}
 	        // Only the exact text "false" turns the check off; "FALSE", "true" or any other value
 	        // goes on to the lookup.
 	        if ("false".equals(vtm)) {
 	        	result = true;
-	        }else {
+	        }else if (provincia != null) {
 	            strQuery = "select auxcod from funtb025 where auxapl = 'SIS' and auxtau = '0010' and auxcod = ?";
 	            // The province is passed to CridaSelect.executar under key "1". A null province
-	            // makes Hashtable.put throw NullPointerException, which the generic catch turns
-	            // into a false result.
+	            // skips the lookup, because Hashtable does not admit it, and the result stays
+	            // false.
 	            paramEntrada.put("1", provincia);
 	            List alist = CridaSelect.executar(strQuery,paramEntrada );
 	            // Any returned row means the province code exists among the fixed auxapl/auxtau
@@ -494,9 +516,11 @@
 		}catch (SQLException se){
 			icamLog.error("[Itteria.ValidadorEnregistrarIt.validarProvinciaCiudadano] Error SQLException"+se.getMessage(), se);
             icamLog.error("[Itteria.ValidadorEnregistrarIt.validarProvinciaCiudadano] strQuery: " + strQuery + ", paramEntrada: " + provincia);
+			throw se;
 		} catch (Exception e) {
 			icamLog.error("[Itteria.ValidadorEnregistrarIt.validarProvinciaCiudadano] Error Exception" + e.getMessage(), e);
             icamLog.error("[Itteria.ValidadorEnregistrarIt.validarProvinciaCiudadano] strQuery: " + strQuery + ", paramEntrada: " + provincia);
+			throw e;
 		}
     	icamLog.debug("[Itteria.ValidadorEnregistrarIt.validarProvinciaCiudadano] fin");
     	return result;
